Updating form fields by id works only one field at a time. A caller that wants to fill in several fields, for example when prefilling a form, has to loop over its values itself. If one of the ids is wrong, the fields before it have already changed by the time the failure appears, so the form is left half filled.

Let callers set several fields by id in one request, applied in the order given. An id that cannot be resolved should fail the request before any field changes. A form that is not loaded should fail as it does today. Existing single-field updates must keep working unchanged.

Today `UpdateField` has two ways in, one taking a `Field<T>` and one taking a field id, and both handle exactly one value. Each reads `observeForm().value`, requires it to be `FormState.Updated`, calls `setFieldValue` on its form and passes the result to `emitAll`. Nothing accepts a group of values, so a caller with several of them has to write the loop.

The awkward part of that loop is failure. The id is resolved only inside the call that uses it, through `form.getFieldById(fieldId) as Field<T>`. A wrong id in third position is therefore discovered after the first two updates have gone to the repository. A caller cannot easily guard against this, because checking ids means reading the state and the form, which is the job this use case does for it.

I add a third `execute` that takes a `Map<String, Any?>` from field id to value. A map fits because a field should receive one value per request, and `mapOf` keeps insertion order, so the caller controls the sequence. It takes a single argument, so it cannot be confused with the two existing overloads, which take two. The constructor also stays as it is, which matters because `FormbuilerDelegate` builds the use case with `UpdateField(repo)`.

The new overload works in two passes. The first takes the loaded form and looks up every key, casting each result to `Field<*>`. I expect `getFieldById` either to return null or to throw for an unknown id. A null fails the non-null cast, and an exception propagates by itself, so in both cases the request stops before anything is emitted. The second pass calls the existing `execute(fieldId, value)` for each entry.

The tempting alternative is to take the form once and call `setFieldValue` on it for every entry. That would be wrong, because each result would be built from the same starting form and a later one could overwrite an earlier change. Going through the single-field call means the state is read again for each entry, after the previous `emitAll` has returned. Collapsing everything into one emission would need knowledge of what `setFieldValue` produces along the way, and it would hide the forms that a single update forwards, so I leave that alone.

All three overloads now need the same check for a loaded form, so I move it into a private `loadedState()` that returns `FormState.Updated` or throws `IllegalStateException("Form not loaded")`. The two existing methods use it in place of their own copies, with the same cast and the same message. It also removes the local `formState` that shadowed the repository property. I mark the helper `suspend` because every caller is suspending and `observeForm` may be too; if it is a plain function, the modifier is merely redundant.

Take a form with fields `name` and `email`, and the values `"name" to "Ana"` and `"emial" to "ana"`, where the second id is misspelled. With the present methods, the caller's first call emits the form with `name` set to `Ana`, and the second call then fails on the lookup, leaving that change in place. With the new overload, the lookup of `emial` fails in the first pass and `name` is never touched. With both ids spelled correctly, `name` is updated first and `email` is then applied to the form that already holds `Ana`.

Some limits remain. An empty map changes nothing, but it still throws when the form is not loaded, because the state is read before the keys are examined. The ids are checked up front, but the request is not a transaction: if the state stops being `Updated` between two entries, the next one throws and the earlier changes stay. Another update running at the same time can also fall between two entries, and I do not add a lock for that. Value types are still unchecked because of erasure, so the KDoc tells the caller to match each field's type.

A test should pin down that two valid entries both end up in the final form, and that they are applied in map order. It should also check that an unknown id in last position leaves the repository without any emission, and that a state other than `Updated` gives `IllegalStateException` for all three overloads, including for an empty map. The existing single-field cases should pass without modification, since callers of those methods should notice no difference.

@@ -7,8 +7,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Use case for updating a field of the current type of the value
- * The field must be updated to the current state of the form
+ * Use case for updating one field, or several fields in one call
+ * Every update is applied to the current state of the form
  *
  * @param formState Repository to manage the state of the form
  * @see FormStateRepository
@@ -18,6 +18,15 @@
 class UpdateField(
     private val formState: FormStateRepository
 ) {
+
+    /**
+     * Current state of the form, which must be loaded
+     * @throws IllegalStateException if the form is not loaded
+     * @see FormState
+     */
+    private suspend fun loadedState(): FormState.Updated =
+        formState.observeForm().value as? FormState.Updated
+            ?: throw IllegalStateException("Form not loaded")
 
     /**
      * Update the value of a field of the current type of the value
@@ -35,9 +44,7 @@
         withContext(Dispatchers.Default) {
             // Reads the current StateFlow value once. Only an Updated state has a form to change;
             // any other state throws before anything is emitted.
-            val formState = formState.observeForm().value as? FormState.Updated
-                ?: throw IllegalStateException("Form not loaded")
-            val form = formState.form
+            val form = loadedState().form
             var newForm = form.setFieldValue(field, value)
             // Every form emitted by setFieldValue is forwarded to the repository, not just the
             // final one.
@@ -62,9 +69,7 @@
     ) {
         withContext(Dispatchers.Default) {
             // Reads the current StateFlow value once; any state other than Updated throws.
-            val formState = formState.observeForm().value as? FormState.Updated
-                ?: throw IllegalStateException("Form not loaded")
-            val form = formState.form
+            val form = loadedState().form
             // This cast is unchecked at runtime because of erasure, so the caller must pass a
             // value of the field's actual type.
             val field = form.getFieldById(fieldId) as Field<T>
@@ -73,4 +78,25 @@
             Unit
         }
     }
+
+    /**
+     * Update the values of several fields, in the iteration order of the map
+     * Every id is resolved before the first update, so an unknown id changes no field
+     * @param values New values by field id, each must be of the type of the value of its field
+     * @throws IllegalStateException if the form is not loaded. If this happens between two
+     * updates, the fields already updated keep their new values
+     * @see Field
+     * @see FormStateRepository
+     */
+    suspend fun execute(values: Map<String, Any?>) {
+        withContext(Dispatchers.Default) {
+            val form = loadedState().form
+            // The cast fails for a missing field, before anything is emitted.
+            values.keys.forEach { fieldId -> form.getFieldById(fieldId) as Field<*> }
+            // Each call reads the state again, so it builds on the form left by the previous one.
+            for ((fieldId, value) in values) {
+                execute(fieldId, value)
+            }
+        }
+    }
 }
